When saving a downloaded image to its cache file fails partway, for example because storage fills up, the truncated file stays on disk. Later lookups decode that file first and may show a cut-off image, or never fetch the image again. A failed save should leave no cache file, and the download streams should be closed on every path, including errors.

Today downloadBitmap reads the whole response into a ByteArrayOutputStream and decodes it. If the bytes decode, it opens the cache file with openFileOutput(toCacheKey(url), MODE_PRIVATE), writes them and closes the stream. Nothing runs between the open and the close if something goes wrong. When out.write throws, the IOException goes to the outer catch and the method returns null. By then MODE_PRIVATE has already truncated any earlier copy, and whatever part of the bytes reached disk stays there under the url's key. The comment claims every file this method writes holds a readable image, but a failed write makes that false. The input stream has the same gap: in.close() only runs when the read loop finishes normally.

The partial file matters because getBitmapFromCache tries the file tier before the network. It returns BitmapFactory.decodeFile for any file that exists. Take a 40 KB JPEG whose write fails after 16 KB. Under the present lines a 16 KB file remains. decodeFile either returns null, in which case the loader downloads again and retries the write, or decodes a partial image. A truncated JPEG often decodes to a bitmap with a grey lower part. In that case the caller probably never reaches downloadBitmap again, because it only downloads when the cache lookup gives null, so the broken image is shown until the file is removed. Under the new lines the failed write deletes the file. The method still returns null as before, and the next request for that url goes to the network again.

I move the write into a small private method. It opens the file, writes and closes it. If either step throws, it closes the stream quietly, calls context.deleteFile on the same key and rethrows the original exception. Rethrowing keeps downloadBitmap's result unchanged: a failed save still yields null through the existing catch, as the doc comment "null when that fails" says. I considered writing to a temporary name and renaming it. That would also protect a good earlier copy, but MODE_PRIVATE has already truncated that copy at open time in the current code, so renaming gains nothing. Deleting keeps the file tier simple: a key either has a complete image or no file at all. The read loop is wrapped in try/finally so in.close() runs even when a read times out. Both failure paths are IOExceptions and still end in the same catch.

Edge cases: if openFileOutput itself throws, no stream exists and nothing was written beyond what the open created. That exception propagates exactly as today. Closing a FileOutputStream twice is harmless, so the quiet close inside the catch is safe after a close that already ran. The comment above the decode check is updated so it states the real guarantee. Callers see no new signature or result. toCacheKey, getBitmapFromCache and the file naming stay the same, so the cleanup code that computes kept keys is unaffected.

A test should make the write fail, for example with a context whose openFileOutput returns a stream that throws on write. It should check that downloadBitmap returns null, that no file exists under toCacheKey(url) afterwards, and that a later successful download leaves a file that decodes.

@@ -109,20 +109,21 @@
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] data = new byte[4096];
-            int size;
-            while ((size = in.read(data)) != -1) {
-                buffer.write(data, 0, size);
-            }
-            in.close();
+            try {
+                byte[] data = new byte[4096];
+                int size;
+                while ((size = in.read(data)) != -1) {
+                    buffer.write(data, 0, size);
+                }
+            } finally {
+                in.close();
+            }
             byte[] bytes = buffer.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Bytes are written only when they decode, so every file this method writes holds an
-            // image BitmapFactory can read.
+            // Bytes are written only when they decode, and a write that fails leaves no file, so
+            // every file this method leaves behind holds an image BitmapFactory can read.
             if (bitmap != null) {
-                FileOutputStream out = context.openFileOutput(toCacheKey(url), Context.MODE_PRIVATE);
-                out.write(bytes);
-                out.close();
+                writeCacheFile(url, bytes);
             }
             return bitmap;
         } catch (IOException e) {
@@ -194,6 +195,27 @@
         return drawable instanceof TaskDrawable ? ((TaskDrawable) drawable).getTask() : null;
     }
 
+    /**
+     * Writes bytes as the cache file of url. When the write fails the partial file is deleted
+     * before the exception is passed on, so getBitmapFromCache never decodes a truncated image.
+     */
+    private void writeCacheFile(String url, byte[] bytes) throws IOException {
+        String name = toCacheKey(url);
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(bytes);
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The write already failed; that failure is the one passed on.
+            }
+            context.deleteFile(name);
+            throw e;
+        }
+    }
+
     private Bitmap getBitmapFromMemory(String url) {
         synchronized (hardCache) {
             // The hard map is tried first; a soft hit is returned as it is and not moved back.
